The MainActivity tests only ever exercise an activity that was started once and never rebuilt. A rotation or any other configuration change destroys MainActivity and creates it again. Nothing checks that the user then still sees the section they had open, that the drawer item, title and an open drawer come back, or that buttons and lists act on the new instance rather than the destroyed one. Please cover recreation from each drawer section and from the main screen. This part of the lifecycle is easy to break with the static RuntimeClass state and the fragment swapping.

Today every test starts its activity with launch(). It resets the static RuntimeClass values and makes AsyncTasks run inline. It then resolves the launcher from the manifest, builds it with Robolectric.buildActivity(launcher, intent).setup() and hands back only the activity from get(). The ActivityController is thrown away at that point. A test therefore has no means of taking the same activity through further lifecycle steps. There are no tests for a configuration change because the helper layer gives no route to one.

This gap matters for this screen in particular. MainActivity keeps which section is open in two places. One is the fragment in the R.id.fragment container. The other is the static RuntimeClass, whose current fragment launch sets to R.integer.MAIN_FRAGMENT "before the activity reads them". When the activity is recreated, the support fragment manager restores its fragment from saved state. The activity's own start-up probably also reads RuntimeClass and may place a fragment of its own. If those two ever disagree, a rotation could drop the user back on the main screen, or stack two fragments, or leave the drawer checking the wrong item. The tests cannot catch any of that today.

The first change is to the start helper. I keep launch() exactly as callers use it now: it still returns a MainActivity, still resets RuntimeClass, still idles the main looper. I split the body out into a second public helper, launchController(), that returns the controller. launch() then simply casts launchController().get(). The manifest lookup, the inline executor and the idle at the end stay where they are. The check that the launcher really is MainActivity stays a cast, now MainActivity.class.cast on the controller's activity, so the existing comment about "the cast below" remains true. Other tests that reuse launch() see no difference.

I considered having the tests build their own controller with Robolectric.buildActivity(MainActivity.class). That would skip the manifest launcher resolution that the whole file is built around. It would also skip the RuntimeClass reset, which is what makes each test start as in a fresh process. Reusing the one start path keeps recreation tests honest about how the app is actually entered.

The second helper is recreate(controller). It calls the controller's recreate(), then idle() so that any fragment work posted during the new onCreate is applied, and returns the new instance cast to MainActivity. It deliberately does not touch RuntimeClass. A configuration change happens inside the same process, so the static values must carry over. Resetting them there would hide exactly the interaction I want to exercise. The file header gets a sentence saying this, so a reader of a later test knows which state survives.

The first new test walks the four fragment sections reached from the drawer: draw_category, draw_list, draw_books and draw_main. The expected classes are CategoryFragment, ListsFragment, BooksFragment and MainFragment, the same parallel arrays the existing drawer test uses. Each round starts from its own launchController(), so one recreation cannot leak into the next, and it calls drawer() on the first instance before recreating. It then asserts that the old instance isDestroyed(), which proves a real recreation took place and not a no-op. It also asserts that shown() on the new instance is the expected class and that the navigation menu item is still checked.

Take draw_books as the example. Under the present tests, selecting it shows BooksFragment with draw_books checked, and that is the last that is known. Under the new test, after recreate the container must still hold BooksFragment and findItem(R.id.draw_books).isChecked() must still be true. If start-up were to reapply the main fragment instead, shown() would come back as MainFragment and the check would fail there.

Including draw_main is intentional. After draw_category, draw_list and draw_books have each been tried, it pins the plain case: the main screen comes back as the main screen and not as whatever a stale static last pointed at. Because each round launches afresh, RuntimeClass is reset to MAIN_FRAGMENT before drawer(draw_main) runs. The assertion is therefore about recreation only.

The books section gets its own test because it shows the most. The existing books test checks the action-bar title against R.string.main_draw_books, the adapter count of 19, and that a tap on position 1 opens "market://details?id=com.example.lawapps.zakonukrf". After recreation the same three things should hold on the new instance. The title is the easiest thing to lose: if onCreate sets the title for the start screen and the fragment restore does not set it again, the bar would read app_name while the books list is showing. The tap matters because the adapter and its click handling must belong to the new activity.

For the drawer, DrawerLayout saves which drawer is open in its saved state. The user who rotates with the drawer open should find it still open. The new test opens it the way the existing back test does, with onOptionsItemSelected on a RoboMenuItem for android.R.id.home followed by frame(), and asserts that it is open. It then recreates, runs frame() on the new instance and asserts the drawer is open there too. Finally it presses back and asserts the drawer closes with no dialog shown. That last part ties the restored drawer to the activity's back handling: back must still see the drawer as open and close it rather than jump straight to the exit question.

The last test covers the main screen's buttons after recreation. The buttons sit on the main fragment, and their clicks lead to selectFragment or to starting activities. A listener that kept a reference to the destroyed activity would still run, but it would change the old fragment manager. So after recreate I click mainEducateButton and expect EducateActivity through started(). I then click mainCategoryButton, idle, and expect shown() on the new instance to be CategoryFragment. The fragment check is the sharp one: it can only pass if the click reached the live activity. I do not lean on the intent check to tell the instances apart, because Robolectric probably records started activities in shared instrumentation rather than per instance.

On edge cases: recreate() in Robolectric runs the save, destroy, create and restore steps and resumes the new activity. The idle() inside the helper then applies fragment transactions that onCreate posts, as the idle in launch does for the first start. The inline AsyncTask executor set by launchController is static, so background loads in the recreated activity also finish before assertions. Among the new tests, ShadowDialog.getLatestDialog() is only asserted null in the drawer test, where no dialog has been shown at any point before the assertion, so earlier dialogs cannot interfere.

Nothing that already exists is loosened. Every current test keeps calling launch() and asserting the same things. The new helpers are public and static like the others, so other tests can recreate MainActivity the same way. The only new import is Robolectric's ActivityController, from a library the file already uses.

@@ -5,7 +5,9 @@
  * the static RuntimeClass values and runs AsyncTasks inline, so the loads done at start are
  * finished before any assertion. Each test reads its outcome either from the fragment in the
  * R.id.fragment container or from the next intent the activity started, as recorded by
- * Robolectric's activity shadow.
+ * Robolectric's activity shadow. Tests that need the activity torn down and built again, as on a
+ * rotation, start it through launchController and rebuild it with recreate; the static
+ * RuntimeClass values then carry over, as they would in the same process.
  */
 package belvarel.vitaly.securitytestsmobilenoads.activities;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -73,6 +76,14 @@
      * (RuntimeClass as at a start); background loads run at once.
      */
     public static MainActivity launch() throws Exception {
+        return (MainActivity) launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back Robolectric's controller so that a test can take the same
+     * activity through later lifecycle steps, such as a recreation.
+     */
+    public static ActivityController<? extends Activity> launchController() throws Exception {
         // Sets the static RuntimeClass values to the main fragment, no category start fragment,
         // and list category and theme ids of 0 before the activity reads them.
         RuntimeClass.setCurrentFragment(R.integer.MAIN_FRAGMENT);
@@ -87,11 +98,12 @@
         // below then fails if the launcher is another activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        MainActivity.class.cast(controller.get());
         // Runs the main-looper work that the start posted, so the first fragment is in place when
         // launch returns.
         idle();
-        return activity;
+        return controller;
     }
 
     public static void idle() {
@@ -126,6 +138,16 @@
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
         // starts; if nothing was started it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a configuration change
+     * does, then runs the main-looper work the new start posted. RuntimeClass is not reset.
+     */
+    public static MainActivity recreate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        idle();
+        return (MainActivity) controller.get();
     }
 
     @Test
@@ -273,4 +295,72 @@
         shadowOf(activity).clickMenuItem(R.id.action_products);
         assertEquals(AppsActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void eachSectionIsStillShownAfterRecreation() throws Exception {
+        // draw_main comes last so that the main screen is checked to come back as itself.
+        int[] items = {R.id.draw_category, R.id.draw_list, R.id.draw_books, R.id.draw_main};
+        Class<?>[] shownFragments = {CategoryFragment.class, ListsFragment.class, BooksFragment.class, MainFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            // Each section starts from its own launch, so one recreation does not carry into the
+            // next.
+            ActivityController<? extends Activity> controller = launchController();
+            MainActivity before = (MainActivity) controller.get();
+            drawer(before, items[i]);
+            MainActivity after = recreate(controller);
+            assertTrue(before.isDestroyed());
+            assertEquals(shownFragments[i], shown(after).getClass());
+            assertTrue(after.getNavigationView().getMenu().findItem(items[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void booksListTitleAndTapsSurviveRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        drawer((MainActivity) controller.get(), R.id.draw_books);
+        MainActivity activity = recreate(controller);
+        assertEquals(context.getString(R.string.main_draw_books), activity.getSupportActionBar().getTitle());
+        RecyclerView books = activity.findViewById(R.id.books_recycle_view);
+        assertEquals(19, books.getAdapter().getItemCount());
+        // The list belongs to the recreated activity, so a tap still opens the same store page.
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.lawapps.zakonukrf", store.getDataString());
+    }
+
+    @Test
+    public void anOpenDrawerStaysOpenAfterRecreationAndBackStillClosesItFirst() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity before = (MainActivity) controller.get();
+        before.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        frame(before);
+        assertTrue(before.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // The drawer layout keeps its open state across the recreation.
+        MainActivity activity = recreate(controller);
+        frame(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // Back on the new instance closes the restored drawer and asks nothing yet.
+        activity.onBackPressed();
+        frame(activity);
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainScreenButtonsActOnTheRecreatedActivity() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        MainActivity before = (MainActivity) controller.get();
+        MainActivity activity = recreate(controller);
+        assertTrue(before.isDestroyed());
+        assertEquals(MainFragment.class, shown(activity).getClass());
+        activity.findViewById(R.id.mainEducateButton).performClick();
+        assertEquals(EducateActivity.class.getName(), started(activity));
+        // The fragment change must land in the new activity's container, not the destroyed one's.
+        activity.findViewById(R.id.mainCategoryButton).performClick();
+        idle();
+        assertEquals(CategoryFragment.class, shown(activity).getClass());
+    }
 }
